Usage totals are too high when a device shutdown or second background event arrives after an app has already left the foreground. The time in between is counted as foreground use. Time after a session has ended should not count until the app returns to the foreground.

Nothing in the present state records that a session has ended. Every MOVE_TO_BACKGROUND or DEVICE_SHUTDOWN event in updateUsageStats calls addUsageTime unconditionally, and the final-event branch always adds a range from max(startedAt, timeRange.from) to the event's timestamp. After a normal foreground and background pair, startedAt still holds the old launch time, so a later closing event measures from that launch again. Because overlapping sessions coalesce in ranges, the longer span swallows the correct one, and the time spent in the background becomes usage.

Take timeRange.from at 0, a foreground event at 1,000, a background event at 61,000 and a final shutdown at 3,661,000. The final branch now adds 1,000 to 3,661,000, which is 3,660,000 ms instead of 60,000 ms. With the new check, the final event adds nothing and the total stays at 60,000 ms. The same happens to a session that began before the range. With from at 10:00, a background event at 10:20 and a final shutdown at 11:00, the final branch adds the full hour, whereas only 10:00 to 10:20 should count.

I track this with a sessionOpen flag, which starts as true because the app may already be in the foreground when the range begins. Clearing usageStartedInRange on close would not work, since false there means that the session began before timeRange.from, so the next closing event would count from the range start. Resetting startedAt to zero has the same flaw in the final branch, where max would fall back to timeRange.from. The check has to cover both the ordinary and the final path, because a redundant closing event can arrive on either one. A final event that finds no open session still returns false, as that branch does today.

One trade-off is overlapping activities of the same app: if two foreground events are followed by two background events, the first background event now ends the session and the second is ignored. The class keeps a single startedAt and does not pair activities, so I accept that, but the event order the reader delivers still has to be checked. Tests should pin down a shutdown after a background event, both as the final event and as an earlier one, and the same pair with no foreground event before it. They should also check that a new foreground event after a close starts a session that counts normally.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one app's foreground time inside a TimeRange from UsageEvents events, which are fed
  * one at a time through update. A foreground event records a start point. A background or shutdown
- * event closes a span from that point, or from the range start if no start was seen. The last
+ * event closes a span from that point, or from the range start if no start was seen. A closing
+ * event that finds the session already ended adds nothing. The last
  * event in the range either closes the final span or leaves it open to timeRange.to. Spans go into
  * a Guava TreeRangeSet, which merges connected ranges, so totalMillis counts covered time once.
  * subtractRanges can then cut out given spans, and callers must pass events in time order and flag
@@ -37,10 +38,16 @@
     private var startedAt: Long = 0L
 
     /**
-     * While false, a closing event is treated as ending a session that began before
+     * While false, the first closing event is treated as ending a session that began before
      * timeRange.from; only markLaunchPoint changes it.
      */
     private var usageStartedInRange: Boolean = false
+
+    /**
+     * False from a closing event until the next foreground event. Starts true, because a session
+     * may already be running at timeRange.from.
+     */
+    private var sessionOpen: Boolean = true
 
     /**
      * Overlapping or touching sessions coalesce here, so time covered twice is summed once.
@@ -84,17 +91,23 @@
         when (event.eventType) {
             UsageEvents.Event.MOVE_TO_FOREGROUND -> {
                 markLaunchPoint(timeStamp)
+                sessionOpen = true
             }
 
             UsageEvents.Event.MOVE_TO_BACKGROUND, UsageEvents.Event.DEVICE_SHUTDOWN -> {
-                addUsageTime(timeStamp, timeRange)
+                // A shutdown may follow a background event; the time between them is not usage.
+                if (sessionOpen) {
+                    addUsageTime(timeStamp, timeRange)
+                    sessionOpen = false
+                }
             }
         }
     }
 
     /**
      * A trailing foreground event counts until timeRange.to and returns true. Any other final
-     * event closes a span from the later of startedAt and timeRange.from. E.g. with no foreground
+     * event closes a still open session from the later of startedAt and timeRange.from, and adds
+     * nothing if the session has already ended. E.g. with no foreground
      * seen, a from of 10:00 and background at 10:20 add 10:00–10:20.
      */
     private fun updateUsageStatsForLastEvent(lastEvent: UsageEvents.Event) : Boolean {
@@ -106,7 +119,8 @@
             val duration = timeRange.to - timeStamp
             log("tail opened", timeStamp, appTitle, duration)
             finalized = true
-        } else {
+        } else if (sessionOpen) {
+            sessionOpen = false
             // max keeps a zero or pre-range startedAt from stretching the span before
             // timeRange.from.
             val startTime = max(startedAt, timeRange.from)
